The agent test serves registration and upload from one handler and keeps all request bodies in one list. It therefore cannot tell where anything was sent: an event posted to the registration address, or an upload sent before registration, would satisfy it just as well. The test should prove that the agent registers first, that the event and both windows arrive at the upload address, and that the event is not sent to the registration address. When the registration or event check fails, the message should show which addresses were contacted. All existing checks must stay.

The test starts an in-process server with a single context at the root path. Its handler inflates each request, stores the text in one list, and only then looks at the path, and it does so just to pick an answer. The path is thrown away afterwards. By the time the assertions search for the event name, nothing is left that says which address received it.

That matters because the agent has two addresses and is supposed to use them in a fixed order: registration yields a user id, and uploads follow. The test's opening comment describes exactly that sequence. The assertions cover the outcome, a user id of u1 and an empty database, but not the routing that is meant to produce it.

Take an agent that posts the race_won event to /new. Under the present lines the handler stores the body and returns a success answer with the user id, so the agent has every reason to clear its table. The search over the shared list finds race_won and that check holds. If the body is instead kept in a list belonging to registration, the search over upload bodies returns false, and the assertion fails with a message listing only /new among the addresses.

The second case is order. Suppose the agent sends something to /log first and to /new afterwards. The present handler answers both with success, the user id still becomes u1, and no check looks at the sequence. With arrivals recorded as /log, /new, the position of /new is 1 where 0 is expected, so the test fails at the point where the mistake becomes visible.

I want to separate the traffic at the source rather than tag each body and filter later. The server class already dispatches by path, so one context for /new and one for /log, each with its own list and its own fixed answer, removes the conditional inside the handler. The two contexts differ only in those three values, so a small helper that takes them is enough and the inflating and answering code exists once.

Keeping the name bodies for the upload side is deliberate. The window checks at the end search that list, and they become stricter without any change to their text: they now demand that both windows reached the upload path. The registration bodies get a separate list, and the only thing I ask of it is that race_won is absent. I do not claim the same about window names there, since a registration request might legitimately carry an application name.

Dropping the root context has a consequence of its own. Today any path other than /new receives a bare success answer, so a request to a mistyped address looks accepted. Without a matching context the server answers 404, which is the honest reply. Contexts match by prefix, so a path that merely begins with /new would reach the registration handler, where the present comparison is exact. That is looser in theory, but the agent presumably uses the configured addresses as given, so I accept it.

The order record has to be written when a request arrives, before the body is inflated. If a body turns out not to be gzip data, the stream constructor throws and no text is stored, just as now. With the path already noted, the failure message can still show that something reached /log even though nothing readable came of it. That separates an agent that never uploads from one that uploads badly. I do not need further error handling in the handler for this.

For the order check I use the index of /new in the recorded paths instead of fetching the first element. With no requests at all the index is -1, so the assertion fails cleanly with its message, whereas fetching from an empty list would raise an exception that says less. The check belongs directly after the user id assertion and before the second flush, because by then registration has finished and any premature upload has probably been recorded already.

I leave out two tempting assertions. One is that exactly one registration request arrives: the referrer receiver and the flush may both try, and nothing here promises otherwise. The other is that no upload happens before the second flush, because the agent might reasonably continue on its own once it has an id. Both would pin timing rather than correctness. What must hold is that registration comes first and that the event goes to the right place.

Both waits are hand-written loops of 100 rounds with a 50 ms sleep, and the second also idles the main looper. Since both neighbouring assertions change anyway, I would fold the loops into one helper that takes a condition. The limit stays at the same five seconds of sleeping. The one difference is that the wait for the user id now idles the looper too, which only runs work that is already due. The condition type should permit checked exceptions, since the database queries may declare them; a Callable does, and the test method already declares Exception.

The recorded lists are written by server threads and read by the test thread, so all three have to be thread-safe. The present list already uses CopyOnWriteArrayList for that reason, and the same type suits the other two. Making them instance fields lets the helpers reach them without long parameter lists. JUnit builds a fresh instance for every test method, so nothing carries over between tests if another one joins this class.

I would keep all this in the one existing test method instead of splitting it into several. Config and DBUtils are reached through getInstance, so their state probably outlives a single method, and a second method could start with a user id already set. The comments need care as well: the opening description says all bodies are kept together and searched as one, which stops being true, and the explanation of the polling limit has to move to wherever the waiting now lives.

@@ -3,12 +3,15 @@
  * registers and uploads them to an in-process HTTP server. The test points the two server
  * addresses in Utils at that server and feeds the agent an install referrer. The first flush must
  * set Config's userId from the registration answer. The second flush must send the event and both
- * windows and empty the database. The server keeps every decompressed request body, and the final
- * checks search those bodies for the expected text.
+ * windows and empty the database. The server answers registration and upload at separate paths and
+ * keeps their decompressed bodies apart, so the checks can tell what was sent where: the first
+ * request must be the registration, the event and both windows must arrive at the upload path, and
+ * the event must not be sent to the registration path.
  */
 package android.adgyde.com.agdygetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -43,6 +47,24 @@
      */
     private HttpServer server;
 
+    // The server's handler threads add to these lists while the test thread reads them, so they
+    // must be thread-safe lists.
+
+    /**
+     * The path of every request to a served address, in order of arrival.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+
+    /**
+     * The decompressed bodies sent to the registration path.
+     */
+    private final List<String> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * The decompressed bodies sent to the upload path.
+     */
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
+
     @After
     public void stop() {
         // A zero delay closes open exchanges at once instead of waiting for them to finish.
@@ -51,28 +73,13 @@
 
     @Test
     public void eventIsWrittenToTheLogAndFlushedToTheServer() throws Exception {
-        // The server's handler threads add to this list while the test thread reads it, so it must
-        // be a thread-safe list.
-        final List<String> bodies = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back below; a backlog of 0 means
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The agent gzip-compresses its request bodies, so each body is inflated before it is
-            // stored as UTF-8 text.
-            InputStream in = new GZIPInputStream(exchange.getRequestBody());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            bodies.add(out.toString(StandardCharsets.UTF_8));
-            // Only the registration path answers with a userId ("u1"); every other path gets a
-            // bare success answer.
-            byte[] answer = (exchange.getRequestURI().getPath().equals("/new") ? "{\"success\":true,\"userId\":\"u1\"}" : "{\"success\":true}").getBytes(StandardCharsets.UTF_8);
-            // The exact content length is sent, so the client can read the whole answer without
-            // chunking.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
+        // Only the registration path answers with a userId ("u1"); the upload path gives a bare
+        // success answer, and the server itself answers 404 anywhere else.
+        serve("/new", "{\"success\":true,\"userId\":\"u1\"}", registrations);
+        serve("/log", "{\"success\":true}", bodies);
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Both addresses must be set before init and flush, so that no request leaves the machine.
@@ -100,26 +107,66 @@
         referrer.putExtra("referrer", "utm_source%3Dads");
         new InstallReceiver().onReceive(RuntimeEnvironment.getApplication(), referrer);
         PAgent.flush();
-        // Registration runs off the test thread, so this polls for up to 100 × 50 ms = 5 s until
-        // userId appears.
-        for (int i = 0; i < 100 && Config.getInstance().userId == null; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("u1", Config.getInstance().userId);
+        // Registration runs off the test thread, so the userId has to be waited for.
+        waitFor(() -> Config.getInstance().userId != null);
+        assertEquals(traffic(), "u1", Config.getInstance().userId);
+        // Nothing may be uploaded before the agent is registered. The index is -1 if no
+        // registration arrived at all.
+        assertEquals(traffic(), 0, paths.indexOf("/new"));
         PAgent.flush();
-        for (int i = 0; i < 100 && !(uploaded(bodies, "race_won") && DBUtils.getInstance().findAllEvent().isEmpty()
-                && DBUtils.getInstance().findAllWindow().isEmpty()); i++) {
-            // Idling the main looper runs any work the agent posted to the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(uploaded(bodies, "race_won"));
+        waitFor(() -> uploaded(bodies, "race_won") && DBUtils.getInstance().findAllEvent().isEmpty()
+                && DBUtils.getInstance().findAllWindow().isEmpty());
+        assertTrue(traffic(), uploaded(bodies, "race_won"));
+        // The event belongs to the upload path alone.
+        assertFalse(traffic(), uploaded(registrations, "race_won"));
         // The window named after the application and the window named Activity must each appear as
         // a JSON object in some uploaded body.
         assertTrue(uploaded(bodies, "{\"name\":\"NazaraUnityApplication\",\"referer\""));
         assertTrue(uploaded(bodies, "{\"name\":\"Activity\",\"referer\""));
         assertTrue(DBUtils.getInstance().findAllEvent().isEmpty());
         assertTrue(DBUtils.getInstance().findAllWindow().isEmpty());
+    }
+
+    /**
+     * Serves one path: notes each request in paths, keeps its decompressed body in the given list
+     * and always gives the same answer.
+     */
+    private void serve(String path, String answer, List<String> kept) {
+        server.createContext(path, exchange -> {
+            // Noted before the body is read, so a request with an unreadable body still shows up.
+            paths.add(path);
+            // The agent gzip-compresses its request bodies, so each body is inflated before it is
+            // stored as UTF-8 text.
+            InputStream in = new GZIPInputStream(exchange.getRequestBody());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            kept.add(out.toString(StandardCharsets.UTF_8));
+            // The exact content length is sent, so the client can read the whole answer without
+            // chunking.
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms = 5 s until the condition holds. It does not fail by itself; the
+     * assertions after it do.
+     */
+    private static void waitFor(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) {
+            // Idling the main looper runs any work the agent posted to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Describes the requests so far, for the messages of failed assertions.
+     */
+    private String traffic() {
+        return "requests so far: " + paths;
     }
 
     /**
